In the checkout's review step, the delivery address can only be changed through the edit button. Tapping the address itself, or the message saying it cannot be used, does nothing, although that is where a user looks when the address is wrong and the confirm button is disabled.

Tapping either text should open the address editor exactly as the edit button does, on the address shown, or on an empty form when there is none. Both texts should respond visibly to touch, and screen readers should present them as buttons. The existing buttons keep working as they do now.

The review step has one way into the address editor: the click handler on btnEditAddress. It puts the address into viewModel.selectedAddress, falling back to a fresh UserAddress() when there is none, and then sets viewModel.continueTrigger.value to true. The handlers beside it belong to the confirm, cancel and retry buttons. tvAddressError only has its visibility set here, so the message that explains the problem is plain text.

That is awkward in the case where the editor matters most. When the address is invalid, tvAddressError becomes visible and btnConfirm is disabled, because isEnabled needs address != null && !invalid. The same button is disabled when there is no address at all. In both situations the user's next step is the editor, and the text that says so leads nowhere. I want the address and the error message to open it too.

The handler's body is two statements, and their order probably matters: whoever observes continueTrigger most likely reads selectedAddress when it fires. Copying the pair into three listeners would invite one copy to drift. I move it into a private openAddressEditor function that takes the nullable address, keeps the fallback and the order, and carries the existing comment's meaning in its KDoc. The button then calls that function, so all three entrances do the same thing by construction.

An alternative would be to have the texts call performClick() on the edit button. It is shorter, but it ties the texts to the state of another view: the button would play its own click sound and send its own accessibility event for a tap that happened elsewhere. Adding a method to Listener is another possibility, but the parent dialog implements that interface, so a new abstract method would break it, and this route goes through the view model today anyway. I keep to the view model and leave Listener as it is.

A click listener alone makes the texts work but not feel tappable. For touch feedback I resolve the platform's selectableItemBackground from the view's theme and set it as the foreground. I choose the foreground because the background may already be in use by the layout, and replacing it could change how the step looks at rest. Setting a view's foreground needs API level 23; the app's minimum is probably at or above that, but it should be checked. If the theme does not define the attribute, resolveAttribute returns false and the text simply stays without a ripple.

Screen readers need a little more. A clickable text view is announced as something that can be activated, but not as a button. A small AccessibilityDelegateCompat calls super first, so the text and the click action are filled in as usual, and then sets the node's class name to that of Button. I add no spoken label of my own, since that would need a new translated string and the content of both texts already tells the user what they are on. Both texts get the same treatment through one private extension on View.

Take an address that validation rejects. Today a tap on the error message has no handler in this code, so selectedAddress and continueTrigger stay untouched and the user has to find btnEditAddress. With the new lines the same tap sets selectedAddress to the rejected address and continueTrigger.value to true, which is what the button does. Now take a step with no address: tapping the address text stores an empty UserAddress() and fires the trigger, so the editor opens on an empty form. A valid address behaves like the first case, which is useful when the user spots a mistake that validation accepts.

The error text needs no condition around its listener. When the address is not invalid its visibility is GONE, so it cannot be tapped. Confirm, cancel and retry keep their handlers and conditions, so the existing checkout test, which waits for btnConfirm to be enabled, is unaffected. The dialog creates this fragment with its empty constructor, and that does not change either. The class comment does need mending: it says the buttons go to the parent's Listener, which already leaves out the edit button, so I say there what opens the editor and how.

A test should pin down the three entrances together: with an address present, performClick() on the button, the address and a visible error message should each leave that same address in selectedAddress and true in continueTrigger. A second case without an address should end with an empty UserAddress() after a click on the address text. It is also worth checking that the accessibility node of each text reports the Button class name, and that btnConfirm stays disabled for a rejected address, so the new entrances do not open a way past the review.

@@ -1,10 +1,16 @@
 package app.checkout
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.app.tgtg.R
@@ -15,7 +21,9 @@
 
 /**
  * The review step of the parcel checkout: the item and quantity, the delivery address and, after a
- * failed validation, why it cannot be used. Its buttons go to the parent's [Listener].
+ * failed validation, why it cannot be used. Its buttons go to the parent's [Listener], except the one
+ * that edits the address: that button, the address and the reason all open the address editor through
+ * the [viewModel].
  */
 class CheckoutItemsFragment : Fragment() {
 
@@ -61,14 +69,35 @@
         binding.tvAddressError.visibility = if (invalid) View.VISIBLE else View.GONE
         binding.btnConfirm.isEnabled = address != null && !invalid
         binding.btnConfirm.setOnClickListener { listener.onAddressConfirmed() }
-        binding.btnEditAddress.setOnClickListener {
-            // The editor opens on the address shown here, or an empty form.
-            viewModel.selectedAddress = address ?: UserAddress()
-            viewModel.continueTrigger.value = true
-        }
+        binding.btnEditAddress.setOnClickListener { openAddressEditor(address) }
+        // The address, and the reason it cannot be used, lead to the same editor as the button.
+        binding.tvAddress.opensAddressEditor(address)
+        binding.tvAddressError.opensAddressEditor(address)
         binding.btnCancel.setOnClickListener { listener.onCancelRequested() }
         binding.btnRetry.visibility = if (validation != null && validation.addressValid == null) View.VISIBLE else View.GONE
         binding.btnRetry.setOnClickListener { listener.onRetryRequested() }
+    }
+
+    /** Opens the editor on [address], the one shown here, or on an empty form if there is none. */
+    private fun openAddressEditor(address: UserAddress?) {
+        viewModel.selectedAddress = address ?: UserAddress()
+        viewModel.continueTrigger.value = true
+    }
+
+    /** Lets a tap on this text open the address editor; it reacts to touch and is read out as a button. */
+    private fun View.opensAddressEditor(address: UserAddress?) {
+        setOnClickListener { openAddressEditor(address) }
+        // The foreground, so that a background from the layout stays.
+        val ripple = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            foreground = ContextCompat.getDrawable(context, ripple.resourceId)
+        }
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onDestroyView() {
